The store-switching screen repeats the same small pieces of work in several places, which makes it harder to read and easy to change inconsistently. The MainActivity intent carrying SHOP_ID is built by hand both in the error redirect and in the row click. getView fetches the same row from the list again for every field. The error branch reads err_dom twice. The refresh and load-more callbacks duplicate the same delayed-runnable boilerplate. I want each of these done once. Behaviour, extras, request parameters and timing must stay exactly as they are today.

The screen does one job: it lists the stores a user can switch to and opens MainActivity for the chosen one. That job is spread over a response handler, two pull callbacks and an adapter, and each part repeats itself in a small way. Nothing is broken. The cost is readability, and a future change to one copy could silently miss the other.

The most meaningful repetition is the intent to MainActivity. In onSuccess, when err_code is "30001" and err_dom is "2", the handler builds a new Intent for MainActivity and puts err_msg under "SHOP_ID". The row click in getView builds the same Intent with the same "SHOP_ID" key, then adds "SHOP_NAME" and "SHOP_LOGO". The SHOP_ID key is how MainActivity learns which store to open, so it should be written in one place. I will add a private helper that returns an Intent for MainActivity with SHOP_ID already set. Both callers use it. The row click keeps adding its two extra keys afterwards, so the extras it sends are unchanged.

I considered making the helper also call startActivity. I decided against it. The redirect only starts the activity, but the row click also calls activity.finish() and adds extras first. Returning the Intent fits both callers without a flag. The helper is private, and both the anonymous RequestCallBack and the adapter are inner classes of the activity, so they can call it directly. The activity field it uses is already used the same way in the file.

In the same handler, jsonObject.get("err_dom").getAsString() runs once for the "2" test and again for the "1" test. I will read it once into a local inside the err_code branch. I am deliberately not hoisting err_msg the same way. Today err_msg is read only inside the "2" and "1" branches. If some other err_dom value arrives without an err_msg field, reading it up front would throw where the current code does nothing. So err_msg stays read inside each branch.

Two examples confirm the redirect behaves the same. With {"err_code":"30001","err_dom":"2","err_msg":"801"}, the current code starts MainActivity with SHOP_ID "801", and so does the new code. With err_dom "1" and err_msg "802", both versions call getShopPersonalCenterQhdp("802"), leaving shopId and currPositonForNearby untouched. If err_dom is missing, get returns null and getAsString fails. That happens on the first read in both versions, so even that failure mode is the same.

In getView, list.get(position) appears for the logo, the name, the store_id comparison and the supplier name. It appears three more times inside the click listener. I will take the row once into a final local of type ShopPersonalCenterQhdpSLVo and use that everywhere. The class is already imported.

The one subtle point is the listener. It used to look the row up at click time, and now it captures the row from bind time. Rows are only ever appended with addAll, and the list is never cleared or reordered, so position and row stay paired for the life of the screen. A new listener is still attached on every bind, so recycled views still open the store they currently show. I will reword the comment above the listener to say exactly that, since "at its current position" would no longer describe how it works.

The current-store check keeps its exact form: the row's store_id with spaces removed compared to the adapter's shopId. For example, with shopId "801", a row whose id is " 801 " still shows "当前店铺", and a row "802" still hides the label.

The pull callbacks differ only in what the runnable does. onRefresh posts a runnable that calls onLoad after 1000 ms. onLoadMore posts one that increments currPositonForNearby, requests with shopId, then calls onLoad. I will fold both into one private method that takes a boolean saying whether to fetch the next page. The method keeps the same 1000 ms delay and the same order: increment, request, then onLoad without waiting for the response. onRefresh keeps its comment that it reloads nothing. The comment about advancing the page moves inside the new branch.

A test should pin down a few things. A row click still sends SHOP_ID, SHOP_NAME and SHOP_LOGO from the clicked row and finishes the screen. The err_dom "2" redirect still sends SHOP_ID from err_msg. onLoadMore still posts page "2" with the original store id, for example "801" when the screen is opened with STORE_ID_TGCK "801" and SHOP_NAME "小张的分销店". onRefresh sends no request at all. The intent extras read by the rest of the app are unchanged, and so are the request parameters store_id, page and openid.

@@ -187,11 +187,10 @@
 				// err_code "30001" with err_dom "2" opens MainActivity with err_msg as SHOP_ID;
 				// with err_dom "1" the request is repeated for the id in err_msg.
 				if (jsonObject.get("err_code").getAsString().equals("30001")) {
-					if (jsonObject.get("err_dom").getAsString().equals("2")) {
-						Intent intent = new Intent(activity,MainActivity.class);
-						intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-						startActivity(intent);
-					}else if (jsonObject.get("err_dom").getAsString().equals("1")) {
+					String errDom = jsonObject.get("err_dom").getAsString();
+					if (errDom.equals("2")) {
+						startActivity(createMainIntent(jsonObject.get("err_msg").getAsString()));
+					}else if (errDom.equals("1")) {
 						// The new id goes only to this call; shopId and the page number stay as
 						// they were.
 						getShopPersonalCenterQhdp(jsonObject.get("err_msg").getAsString());
@@ -227,26 +226,28 @@
 	@Override
 	public void onRefresh() {
 		// Refresh does not reload data; it only stops the list indicators after one second.
+		postDelayedLoad(false);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		postDelayedLoad(true);
+	}
+	
+	/**
+	 * After one second, optionally requests the next page, then stops the list indicators.
+	 */
+	private void postDelayedLoad(final boolean nextPage) {
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				onLoad();
-			}
-		}, 1000);
-	}
-	
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Advanced before the request so it asks for the next page; onLoad then runs right
-				// after sending, without waiting for the response.
-				++currPositonForNearby;
-				
-				getShopPersonalCenterQhdp(shopId);
+				if (nextPage) {
+					// Advanced before the request so it asks for the next page; onLoad then runs
+					// right after sending, without waiting for the response.
+					++currPositonForNearby;
+					getShopPersonalCenterQhdp(shopId);
+				}
 				onLoad();
 			}
 		}, 1000);
@@ -258,6 +259,16 @@
 		activity_shop_center_qhdp_lv.stopRefresh();
 		activity_shop_center_qhdp_lv.stopLoadMore();
 		activity_shop_center_qhdp_lv.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));
+	}
+	
+	/**
+	 * Intent for MainActivity carrying the given store id as SHOP_ID; callers add any further
+	 * extras.
+	 */
+	private Intent createMainIntent(String storeId) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra("SHOP_ID", storeId);
+		return intent;
 	}
 	
 	
@@ -319,30 +330,30 @@
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-				ImageLoader.getInstance().displayImage(list.get(position).getLogo(), viewHolder.adapter_shop_personal_center_qhdp_img);//设置店铺LOGO
-				viewHolder.adapter_shop_personal_center_qhdp_tv_mc.setText(list.get(position).getName());//店铺名称
+				final ShopPersonalCenterQhdpSLVo item = list.get(position);
+				ImageLoader.getInstance().displayImage(item.getLogo(), viewHolder.adapter_shop_personal_center_qhdp_img);//设置店铺LOGO
+				viewHolder.adapter_shop_personal_center_qhdp_tv_mc.setText(item.getName());//店铺名称
 				// Spaces are removed only from the row's id, so " 12 " would match a passed-in
 				// "12". The label's visibility is set on every bind because recycled views may
 				// still show it from another row.
-				if (!list.get(position).getStore_id().replace(" ", "").equals(shopId)) {
+				if (!item.getStore_id().replace(" ", "").equals(shopId)) {
 					viewHolder.adapter_shop_personal_center_qhdp_tv_dqdp.setVisibility(View.GONE);
 				}else {
 					viewHolder.adapter_shop_personal_center_qhdp_tv_dqdp.setText("当前店铺");
 					viewHolder.adapter_shop_personal_center_qhdp_tv_dqdp.setVisibility(View.VISIBLE);
 				}
 				
-				viewHolder.adapter_shop_personal_center_qhdp_tv_ghs.setText("供货商:"+list.get(position).getSupplier_name());
+				viewHolder.adapter_shop_personal_center_qhdp_tv_ghs.setText("供货商:"+item.getSupplier_name());
 				
-				// A new listener is attached on each bind so a recycled row opens the store at its
-				// current position.
+				// A new listener is attached on each bind so a recycled row opens the store it
+				// currently shows.
 				viewHolder.adapter_shop_personal_center_layout_qhdp.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(activity, MainActivity.class);
-						intent.putExtra("SHOP_ID", list.get(position).getStore_id());
-						intent.putExtra("SHOP_NAME", list.get(position).getName());
-						intent.putExtra("SHOP_LOGO", list.get(position).getLogo());
+						Intent intent = createMainIntent(item.getStore_id());
+						intent.putExtra("SHOP_NAME", item.getName());
+						intent.putExtra("SHOP_LOGO", item.getLogo());
 						startActivity(intent);
 						// Finishing here keeps this screen off the back stack after a switch.
 						activity.finish();
